The Mine page shows the user's ID, but nothing happens when the user taps it. Users often need to pass this ID to support or paste it into feedback, and today they have to retype it. Tapping the ID should copy just the ID, without the label, to the clipboard and confirm with a short message. If the user info has not loaded yet, the tap should say so instead of copying nothing.

Right now `tvUserId` is only written by `fillView`, which runs from the success callback of `httpGetUserInfo`. It shows the fixed label "用户ID: " followed by `mineInfoBean.getId()`. The view is bound with `@BindView` but is not among the ids in the `@OnClick` list, so a tap on it does nothing. The ID is the thing a user most likely needs to hand to someone else, and the page offers no way to take it.

The page already routes every tap through `onViewClicked` with a switch on the view id. The natural fit is to add `R.id.tv_user_id` to that annotation and give it its own case that calls a small private helper. I prefer this to a separate click listener set up in `initViewAndUtil`, because it keeps all tap handling in one place. `MineFgm_ViewBinding.java` sits in `src/main/java` rather than being regenerated from the annotation, so the binding needs to be updated by hand. The Javadoc above the handler counts the bound ids and the ones that lead anywhere. After the change it must say eight bound ids and six handled ones.

The helper must copy the bare id, not the text view's contents. Reading `tvUserId.getText()` would carry the label along, and before the request succeeds it would copy whatever placeholder the layout holds. So it reads `mineInfoBean` directly. That field stays null until the success callback stores the bean, so a tap before then, or after a failed request, has to be caught. In that case the helper shows a short toast saying the info is still loading and returns. `getId()` is wrapped in `String.valueOf`, so it works whatever type the bean returns. The clipboard service comes from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. The click only arrives while the fragment is attached, so the context is present. I still return quietly if the service comes back null. The copy uses `ClipData.newPlainText`, followed by a confirmation toast. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all platform classes.

Take an example where the request returns a bean whose id is 10086. Today the view reads "用户ID: 10086" and tapping it does nothing. With the change, the same tap puts "10086" on the clipboard and shows "用户ID已复制". If the user taps before the response arrives, `mineInfoBean` is null. Today that tap also does nothing. With the change it shows the loading message and leaves the clipboard untouched. The five existing cases, and the silent `tv_exchange` and `tv_appointment` taps, behave as before.

A test should pin down several things. After a successful user-info response, performing a click on `tv_user_id` leaves the primary clip's text equal to the bean's id, with no label prefix. A click before any response leaves the clipboard unchanged and raises the loading toast. An existing case such as `btn_setting` still starts the settings screen.

@@ -5,8 +5,12 @@
  */
 package cyvenex.xinchang.xinchangaps.ui.main.fgm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -71,12 +75,32 @@
   }
 
   /**
-   * The handler is bound to seven ids, but only the five ids in the switch lead anywhere. A click
+   * Copies the bare user id (without the label) to the clipboard. Before the user-info request has
+   * succeeded there is no id yet, so the user is told to try again instead.
+   */
+  private void copyUserId() {
+    if (mineInfoBean == null) {
+      Toast.makeText(getContext(), "用户信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("user_id", String.valueOf(mineInfoBean.getId())));
+    Toast.makeText(getContext(), "用户ID已复制", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * The handler is bound to eight ids, but only the six ids in the switch lead anywhere. A click
    * on any other bound view does nothing.
    */
-  @OnClick({R.id.tv_user_msg, R.id.tv_exchange, R.id.tv_change_pwd, R.id.tv_appointment, R.id.tv_offer, R.id.tv_feedBack, R.id.btn_setting})
+  @OnClick({R.id.tv_user_id, R.id.tv_user_msg, R.id.tv_exchange, R.id.tv_change_pwd, R.id.tv_appointment, R.id.tv_offer, R.id.tv_feedBack, R.id.btn_setting})
   public void onViewClicked(View view) {
     switch (view.getId()) {
+      case R.id.tv_user_id:
+        copyUserId();
+        break;
       case R.id.btn_setting:
         SettingAct.actionStart(getContext());
         break;
